Anyone using the dialog builder cannot say whether a touch outside closes the dialog; they must build it first and then adjust the result. Let that choice be made on the builder, applying to every dialog it builds, with today's behaviour kept when nothing is chosen.

`create` assigns a new `DialogWrapper` and, when `builder` is not null, attaches `builder.create()` to it and returns it. Nothing between those steps carries an outside-touch choice, and the builder's state here is only the platform builder, the wrapper and the config. The platform `AlertDialog.Builder` has no such setter either, because the setting belongs to the finished dialog. Callers therefore have to adjust the result themselves; the accessory dialog controller, for one, calls `dialog.setCanceledOnTouchOutside(false)`. That is awkward for anyone who wants a single builder chain.

I keep the choice in the builder and apply it in `create`, right after the dialog is attached. Forwarding it to `builder`, as one would for a listener, is impossible, and another abstract setter would force every subclass to implement the same thing. The wrapper already offers `setCanceledOnTouchOutside`, so the builder method takes the same name and returns the builder for chaining. The builder's own `show` probably goes through `create` and so picks the choice up before display; that and any subclass that overrides `create` are worth checking.

The field is a `Boolean` rather than a `boolean`, since a plain flag would impose true or false on builders that never asked. With null, `create` leaves the platform's result alone. With `false` set, the present lines offer no place to put it and return a dialog with the platform default, while the new lines return one that ignores outside touches. With `true`, there is a platform subtlety: `Dialog` also turns a non-cancelable dialog cancelable. I document that instead of masking it, because it matches calling the method on the dialog directly.

The value stays on the builder, so two `create` calls after one setting both honour it, while a dialog built earlier is untouched. With a null `builder` the wrapper stays empty and the choice has no effect. A test should pin down the unset, `false` and `true` cases, plus a second `create` from the same builder.

@@ -346,6 +346,11 @@
         protected DialogConfig config = null;
 
         /**
+         * Whether a touch outside closes the dialog; null keeps the platform default
+         */
+        private Boolean canceledOnTouchOutside = null;
+
+        /**
          * Passes the builder's wrapper field as it is when the callback runs; create is what
          * assigns that field.
          */
@@ -388,8 +393,21 @@
             wrapper = new DialogWrapper();
             if (builder != null) {
                 wrapper.setDialog(builder.create(), null);
+                // The platform builder has no such option, so it is set on the finished dialog.
+                if (canceledOnTouchOutside != null) {
+                    wrapper.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
             }
             return wrapper;
+        }
+
+        /**
+         * Sets whether a touch outside closes the dialogs that create builds after this call.
+         * As on the platform dialog, true also makes a non-cancelable dialog cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean bool) {
+            canceledOnTouchOutside = bool;
+            return this;
         }
 
         /**
